The payment helper only knows how to pay correctly when everything starts from getPaymentInfo. Calling aliPay on its own pays with whatever Alipay partner and key happen to be set, possibly none. Calling wechatPayProduct on its own checks WeChat support against the api built in the constructor rather than one registered with the server's app id, and the reservation screen does exactly that. Either entry point should fetch the server's payment configuration for the current reservation when it has none, and reuse it until the reservation changes. A configuration for the other channel should end in the usual failure message.

Today the whole payment setup lives inside the response listener of getPaymentInfo. That listener decodes the PaymentInfo, configures alipayUtils with partner, account and RSA key for type 0, or calls setWechatPay with the server's app id for type 1, and then pays at once. Nothing is remembered about which configuration arrived, except as side effects on alipayUtils and api. The two other public entry points ignore all of this. aliPay calls alipayUtils.pay directly, and its own comment admits it relies on an earlier getPaymentInfo. wechatPayProduct checks api.getWXAppSupportAPI() against the constant threshold, and its comment says that when called directly it checks the api built in the constructor.

That second case is not hypothetical. The reservation configuration screen calls mShareSpacePayUtil.wechatPayProduct() as well as getPaymentInfo(), probably from separate buttons. If the user takes the WeChat route first, the support check and the later sendReq both go through the api registered in initPayData, not through one created from the app id the server hands out for this reservation. Likewise a direct aliPay before any configuration response pays with an unconfigured alipayUtils.

The root cause is that the configuration fetch and the act of paying are fused into one listener. I want to separate them. One step fetches and applies the configuration and reports which channel it configured. The other steps pay through a channel that is already configured. Then each public entry point can ask whether its channel is ready and fetch first when it is not.

To know whether a channel is ready I keep two pieces of state: the last decoded PaymentInfo.AlipayInfo, and the WeChat app id passed to setWechatPay. The app id is recorded inside setWechatPay itself, so api and mWechatAppId can never disagree. The Alipay info is stored right after alipayUtils.setPaymentConfig, for the same reason. Both start as null.

Invalidation matters because the configuration request is built from mPaymentConfigElement.setParams(0, mReserveDeskPayBean.getActualId()). It is tied to the actual id of the current pay bean. So setPayBean clears both cached values, and a new reservation triggers a fresh fetch. I do not reset alipayUtils or api there. They are only reached once a new configuration has replaced them, because aliPay and wechatPayProduct check the cached values first and getPaymentInfo always fetches.

The fetch becomes a private requestPaymentConfig(int wantedType), and decoding moves into applyPaymentConfig(PaymentInfo). The decoder returns PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or PAY_TYPE_NONE when payInfo is null, the decoded text is empty, the payload does not parse or the type is unknown. Those are exactly the cases that fell through to the failure toast before. The listener keeps its order: parse, dismiss the loading dialog, then act. It pays through Alipay when the result is Alipay and the caller wanted any type or Alipay. It continues with WeChat when the result is WeChat and the caller wanted any type or WeChat. Otherwise it shows the same "获取支付信息失败" toast. getPaymentInfo becomes requestPaymentConfig(PAY_TYPE_ANY), so for it the server's type still decides the channel, exactly as now.

I considered leaving getPaymentInfo as it is and having aliPay and wechatPayProduct just call it. That would be wrong. A user who picked Alipay could be sent into WeChat because the server answered with type 1. So a specific request must not silently switch channels. A mismatched response is still applied and cached, since it is valid configuration for this reservation, but the user sees the failure toast rather than a surprise payment in the other app.

There is a recursion trap on the WeChat side. If the response listener called the public wechatPayProduct, and the server sent a WXPayInfo whose app id is null, setWechatPay(null) would leave mWechatAppId null. wechatPayProduct would then request the configuration again, forever. So the version check and the call to getWechatPayInfo move into a private checkWechatSupportAndPay. The listener calls that directly, and only the public method consults the cache. The Alipay side gets the same split, with payWithAlipay holding the alipayUtils.pay call, so the listener never re-enters aliPay either. A null app id keeps its old behaviour: the support check runs against whatever api it produced.

Here is what happens when the reservation screen calls wechatPayProduct() before anything else. Today it reads getWXAppSupportAPI() from the constructor api and, if the client reports at least 570425345, goes straight to getWechatPayInfo with that api. With the new lines mWechatAppId is null. So it shows the loading dialog and requests the configuration for the bean's actual id. On a type 1 response with a parsable payload, it registers the server's app id. Only then does it run the same threshold check and order request, and sendReq goes through the freshly registered api. On a type 0 response it stores the Alipay configuration and shows the failure toast.

Second example: a caller runs getPaymentInfo, the server answers type 0, and Alipay runs. Then the caller calls aliPay() again to retry. Today the retry reuses alipayUtils as configured. With the new lines mAlipayInfo is set, so aliPay goes straight to payWithAlipay with no request, which is the same result. If setPayBean was called with a different bean in between, today's aliPay pays the new actual id with the old reservation's configuration. Now it fetches first.

Callers that only use setPayBean, setOrdName, setOnAlipayListener and getPaymentInfo, like the station and bill pages, see no difference. They still get one configuration request, the same toasts, and the same loading-dialog show and dismiss pairs. The listener set through setOnAlipayListener is untouched, because the Alipay payment itself still goes through alipayUtils.pay. The WeChat path still shows a second loading dialog in getWechatPayInfo after the first closes, as it does today.

The comments need updating. The header describes getPaymentInfo as the only entry point. The mReserveDeskPayBean comment lists the methods that dereference it and must now include wechatPayProduct. The doc comments of aliPay and wechatPayProduct describe reliance on an earlier configuration, which is no longer true. The api field comment about sendReq using the instance registered last stays accurate.

Tests should pin down several things. A direct aliPay with no cache issues exactly one configuration request and pays only on a type 0 response. A direct wechatPayProduct with a type 0 response toasts and never calls getWechatPayInfo. A second aliPay after a successful configuration issues no request. setPayBean forces a new request. A WeChat response with a null app id ends without looping. Finally, getPaymentInfo still chooses the channel from the server's type.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment for a share-space reservation through Alipay or WeChat Pay for a host activity.
  * The caller sets the reservation with setPayBean, setOrdName and setSpaceKind, then calls
- * getPaymentInfo. That request fetches and decodes the payment configuration, then either pays
- * through Alipay or asks the server for a WeChat prepay order and hands it to the WeChat app. The
+ * getPaymentInfo, aliPay or wechatPayProduct. getPaymentInfo fetches and decodes the payment
+ * configuration, then either pays through Alipay or asks the server for a WeChat prepay order and
+ * hands it to the WeChat app. aliPay and wechatPayProduct reuse the configuration kept for the
+ * current pay bean and fetch it first when there is none. The
  * Alipay outcome arrives through the listener registered at construction. A loading dialog is
  * shown before each request and dismissed in both of its callbacks.
  */
@@ -35,8 +37,8 @@
 
 public class ShareSpacePayUtil {
     /**
-     * Supplies the subscribe id, actual id and price; it must be set before getPaymentInfo, aliPay
-     * or an Alipay result, since each dereferences it.
+     * Supplies the subscribe id, actual id and price; it must be set before getPaymentInfo, aliPay,
+     * wechatPayProduct or an Alipay result, since each dereferences it.
      */
     private ReserveDeskPayBean mReserveDeskPayBean;
     private PaymentConfigElement mPaymentConfigElement;
@@ -51,6 +53,25 @@
     private IWXAPI api;
 
     private String orderName;
+
+    /** The decoded configuration was missing, empty, unparsable or of an unknown type. */
+    private static final int PAY_TYPE_NONE = -1;
+    /** Accepts whichever payment type the server configuration names. */
+    private static final int PAY_TYPE_ANY = -2;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Alipay configuration decoded from the last configuration response for the current pay bean;
+     * null until one arrives and again after setPayBean.
+     */
+    private PaymentInfo.AlipayInfo mAlipayInfo;
+
+    /**
+     * WeChat app id that api was last registered with from the server configuration for the
+     * current pay bean; null until one arrives and again after setPayBean.
+     */
+    private String mWechatAppId;
 
     /**
      * initPayData must run before initEvent, because initEvent registers its listener on the
@@ -64,6 +85,9 @@
 
     public void setPayBean(ReserveDeskPayBean reserveDeskPayBean) {
         this.mReserveDeskPayBean = reserveDeskPayBean;
+        // The configuration is requested per actual id, so a new reservation needs a fresh one.
+        mAlipayInfo = null;
+        mWechatAppId = null;
     }
 
     public void setOrdName(String orderName) {
@@ -127,9 +151,19 @@
      * The server returns an encrypted payload with its key and a type. Type 0 configures Alipay
      * and pays at once, and type 1 registers the WeChat app id and starts a WeChat order. A null
      * payInfo, empty decoded text, an unparsable payload or any other type all fall through to the
-     * failure toast.
+     * failure toast. Either configuration is kept for aliPay and wechatPayProduct until setPayBean.
      */
     public void getPaymentInfo() {
+        requestPaymentConfig(PAY_TYPE_ANY);
+    }
+
+    /**
+     * Fetches the payment configuration for the current actual id and pays with it. With
+     * PAY_TYPE_ANY the type the server returns decides the channel; with a specific type, a
+     * response of the other type is still kept but ends in the failure toast instead of starting
+     * the other channel.
+     */
+    private void requestPaymentConfig(final int wantedType) {
         activity.showLoadingDialog();
         mPaymentConfigElement.setParams(0, mReserveDeskPayBean.getActualId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPaymentConfigElement, new Response.Listener<String>() {
@@ -137,31 +171,15 @@
             public void onResponse(String response) {
                 PaymentInfo payInfo = mPaymentConfigElement.parseResponseData(response);
                 activity.dissmissLoadingDialog();
-                if (payInfo != null) {
-                    String text = CryptoUtils.decode(activity, payInfo.getKey(), payInfo.getText());
-
-                    if (!TextUtils.isEmpty(text)) {
-                        if (payInfo.getType() == 0) // 支付宝支付
-                        {
-                            PaymentInfo.AlipayInfo alipayInfo = PaymentInfo.parseAlipayInfo(text);
-                            if (alipayInfo != null) {
-                                alipayInfo.print();
-                                alipayUtils.setPaymentConfig(alipayInfo.getPartner(), alipayInfo.getAccountNo(), alipayInfo.getRsa());
-                                alipayUtils.pay(orderName, orderName, mReserveDeskPayBean.getActualPrice(), mReserveDeskPayBean.getActualId());
-                                // Returning skips the failure toast at the end of the listener.
-                                return;
-                            }
-                        } else if (payInfo.getType() == 1) // 微信支付
-                        {
-                            PaymentInfo.WXPayInfo WXPayInfo = PaymentInfo.parseWXPayInfo(text);
-                            if (WXPayInfo != null) {
-                                WXPayInfo.print();
-                                setWechatPay(WXPayInfo.getAppId());
-                                wechatPayProduct();
-                                return;
-                            }
-                        }
-                    }
+                int type = applyPaymentConfig(payInfo);
+                if (type == PAY_TYPE_ALIPAY && (wantedType == PAY_TYPE_ANY || wantedType == PAY_TYPE_ALIPAY)) {
+                    payWithAlipay();
+                    // Returning skips the failure toast at the end of the listener.
+                    return;
+                }
+                if (type == PAY_TYPE_WECHAT && (wantedType == PAY_TYPE_ANY || wantedType == PAY_TYPE_WECHAT)) {
+                    checkWechatSupportAndPay();
+                    return;
                 }
                 ToastUtil.shwoBottomToast(activity, "获取支付信息失败");
             }
@@ -176,23 +194,79 @@
 
 
     /**
-     * Uses whatever partner, account and key alipayUtils already holds, so it relies on an earlier
-     * getPaymentInfo having configured Alipay.
+     * Decodes payInfo and keeps the configuration it carries. Returns PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WECHAT when a configuration was applied, or PAY_TYPE_NONE when payInfo is null, the
+     * decoded text is empty, the payload does not parse or the type is unknown.
+     */
+    private int applyPaymentConfig(PaymentInfo payInfo) {
+        if (payInfo == null) {
+            return PAY_TYPE_NONE;
+        }
+        String text = CryptoUtils.decode(activity, payInfo.getKey(), payInfo.getText());
+        if (TextUtils.isEmpty(text)) {
+            return PAY_TYPE_NONE;
+        }
+        if (payInfo.getType() == PAY_TYPE_ALIPAY) // 支付宝支付
+        {
+            PaymentInfo.AlipayInfo alipayInfo = PaymentInfo.parseAlipayInfo(text);
+            if (alipayInfo != null) {
+                alipayInfo.print();
+                alipayUtils.setPaymentConfig(alipayInfo.getPartner(), alipayInfo.getAccountNo(), alipayInfo.getRsa());
+                mAlipayInfo = alipayInfo;
+                return PAY_TYPE_ALIPAY;
+            }
+        } else if (payInfo.getType() == PAY_TYPE_WECHAT) // 微信支付
+        {
+            PaymentInfo.WXPayInfo WXPayInfo = PaymentInfo.parseWXPayInfo(text);
+            if (WXPayInfo != null) {
+                WXPayInfo.print();
+                setWechatPay(WXPayInfo.getAppId());
+                return PAY_TYPE_WECHAT;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Pays with the Alipay configuration kept for the current pay bean. Without one, it first
+     * requests the configuration and pays only if the server answers with Alipay.
      */
     public void aliPay() {
+        if (mAlipayInfo == null) {
+            requestPaymentConfig(PAY_TYPE_ALIPAY);
+            return;
+        }
+        payWithAlipay();
+    }
+
+    private void payWithAlipay() {
         alipayUtils.pay(orderName, orderName, mReserveDeskPayBean.getActualPrice(), mReserveDeskPayBean.getActualId());
     }
 
     private void setWechatPay(String appid) {
         api = WXAPIFactory.createWXAPI(activity, appid);
         api.registerApp(appid);
+        mWechatAppId = appid;
+    }
+
+    /**
+     * Without a WeChat app id from the server configuration for the current pay bean, it first
+     * requests the configuration and continues only if the server answers with WeChat, so the
+     * check and the order always use the api registered with that app id.
+     */
+    public void wechatPayProduct() {
+        if (mWechatAppId == null) {
+            requestPaymentConfig(PAY_TYPE_WECHAT);
+            return;
+        }
+        checkWechatSupportAndPay();
     }
 
     /**
      * Shows a toast instead of requesting an order when the installed client reports an API level
-     * below the threshold. Called directly, it checks the api built in the constructor.
-     */
-    public void wechatPayProduct() {
+     * below the threshold.
+     */
+    private void checkWechatSupportAndPay() {
         // 微信客户端支持支付的最低 API 版本
         if (api.getWXAppSupportAPI() >= 570425345)
             getWechatPayInfo();
